The sign-in screen loses track of an attempt too easily. If the device is rotated while a sign-in is running, the attempt stops silently and the player gets an idle form. An error on screen disappears the same way. The form also stays open during an attempt, so the name and password can be changed and the keyboard's Done key can start a second sign-in.

An interrupted sign-in should carry on after the screen is recreated, and an error should stay readable. Only one attempt should run at a time, with both fields locked meanwhile. After a failed attempt, the cursor should be in the password field.

The engine call runs in lifecycleScope, and the comment above it gives the reason: the coroutine is cancelled when the activity is destroyed, so a result never reaches a dead view. That is right for the old views, but a rotation also destroys the activity. The attempt is cancelled with it, and the new activity has no record that one was running.

The error message has the same weakness. showError writes the text into binding.error and makes the view visible, and that is the only place the message lives. Android does not save a view's visibility, and it does not save the text of a plain text view by default. After a recreation the player therefore sees a form without the explanation that was there a moment before.

The third gap is in setBusy. It disables only the signIn button, while binding.name and binding.password stay editable. The signIn function itself starts by reading the two fields and never asks whether an attempt is already under way. Any route into it other than the button can launch a second coroutine beside the first. The Done key on the password field is probably such a route, so the check belongs inside signIn, where it covers every route.

These gaps share one cause: what the form is doing is recorded only in view properties. I want two plain properties instead, signingIn and errorText. setBusy and showError already are the points where the form changes state, so they can keep the properties in step with the views. onSaveInstanceState then writes both values, and onRestoreInstanceState acts on them.

The main alternative is to let the attempt outlive the activity, in a retained object or a wider scope, and attach the new activity to it. That avoids sending the request twice, but it needs a holder for the result, and the success branch could no longer simply start the home screen from the coroutine. Starting the attempt again keeps the present rule that the coroutine belongs to one activity. The price is a repeated engine call. Signing in twice with the same credentials is probably harmless, but it still has to be checked how ArxEngine.signIn behaves when it is cancelled halfway.

Repeating the attempt is only sound if it uses the same input. EditText saves its text by default, and super.onRestoreInstanceState puts it back, so signIn has to be called after that super call. It also has to be checked that the layout does not turn saving off for the password; if it does, the player gets the message about empty fields instead of a repeated attempt. Locking both fields in setBusy makes sure that the saved text is what the first attempt sent.

Take the name "  ann " with the password "pw 1", and a rotation while the engine call is running. Under the present lines the coroutine is cancelled and the new screen has an enabled button, no progress indicator and no message. Under the new lines signingIn is true when the state is saved, so the new activity calls signIn, trims the name to "ann" again, keeps the space in the password and shows the progress indicator. For the other case, let an attempt fail with the message "timeout". Today the formatted error vanishes on rotation. With errorText saved, showError displays the same string again and signingIn is false, so nothing is sent.

The two saved values cannot contradict each other. Going busy sets errorText to null as it hides the view, and a failure is shown only after busy has been cleared. A restored activity therefore repeats an attempt, shows a message or does neither, but never both. One small limit is that the message is saved as finished text, so after a change of system language an old error stays in the old language until the next attempt. I accept that, because the text includes the engine's own message and cannot be rebuilt from a resource alone.

The engine may not be ready when the activity is created, and then onCreate sends the user to the splash screen. If the activity is finished there, Android does not go on to onRestoreInstanceState, so that method can use binding safely. I still keep onSaveInstanceState away from binding and let it read only the two properties, which always have a value.

Locking the fields has a side effect. Disabling a text field hides the keyboard and may cost the field its focus, so a player who mistyped the password would have to tap the field again. The failure branch therefore requests focus for binding.password after showing the error. By then setBusy(false) has enabled the field, which matters because a disabled view may refuse focus. Other code starts this screen by its class and checks whether the current activity is an ArxLoginActivity, and neither use is affected.

A test should recreate the activity during a suspended engine call and check that the call is made again with the same name and password, and that the form is locked. It should recreate it after a failure and check that the same error is visible and no call is made. It should also press Done twice during one attempt and expect a single call. Finally, a failed attempt should leave both fields enabled with the focus in the password field.

@@ -1,9 +1,11 @@
 /*
  * Signs the player in from a name and password and opens the home screen when it works. onCreate
  * sends the user to the splash screen if the engine is not ready, so the rest of the screen can
- * assume it is. signIn checks the fields, then runs the engine call in a coroutine. setBusy and
- * showError share the error view: going busy hides an old error, and a failure shows a new one
- * only after busy has been cleared.
+ * assume it is. signIn checks the fields, then runs the engine call in a coroutine, one attempt at
+ * a time. signingIn and errorText record what the form is doing. They are saved with the instance
+ * state, so a recreated activity shows an old error again or repeats an interrupted attempt.
+ * setBusy and showError share the error view: going busy hides an old error, and a failure shows a
+ * new one only after busy has been cleared.
  */
 package place.arx.craft.ui
 
@@ -25,6 +27,13 @@
 class ArxLoginActivity : AppCompatActivity() {
 
     private lateinit var binding: ArxActivityLoginBinding
+
+    // True from the start of an attempt until the engine has answered. If it is still true when the
+    // state is saved, a recreated activity knows that the attempt was cut short.
+    private var signingIn = false
+
+    // The message in the error view, or null when there is none to show.
+    private var errorText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_ArxCraft)
@@ -56,7 +65,25 @@
         }
     }
 
+    // Not called when onCreate has finished the activity, so binding is set here. The super call
+    // puts the name and password back, which a repeated attempt needs.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR)?.let { showError(it) }
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) signIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, signingIn)
+        outState.putString(STATE_ERROR, errorText)
+    }
+
     private fun signIn() {
+        // Disabling the button does not stop the keyboard's Done action, so a running attempt is
+        // checked for here.
+        if (signingIn) return
+
         // Only the name is trimmed, so "  ann " becomes "ann" while spaces in a password are kept.
         val name = binding.name.text?.toString().orEmpty().trim()
         val password = binding.password.text?.toString().orEmpty()
@@ -67,7 +94,8 @@
 
         setBusy(true)
         // lifecycleScope cancels this coroutine if the activity is destroyed, so the result is
-        // never applied to a dead view.
+        // never applied to a dead view. When the system recreates the activity, signingIn has been
+        // saved by then and onRestoreInstanceState starts the attempt again.
         lifecycleScope.launch {
             val result = ArxEngine.signIn(applicationContext, name, password)
             // Busy is cleared before either branch so the button is enabled again after a failure.
@@ -79,20 +107,37 @@
                     // not return here.
                     finish()
                 }
-                .onFailure { showError(getString(R.string.arx_login_failed, it.message.orEmpty())) }
+                .onFailure {
+                    showError(getString(R.string.arx_login_failed, it.message.orEmpty()))
+                    // The field may have lost the focus while it was disabled.
+                    binding.password.requestFocus()
+                }
         }
     }
 
     private fun setBusy(busy: Boolean) {
+        signingIn = busy
+        // The fields are locked so that a repeated attempt sends what the first one sent.
+        binding.name.isEnabled = !busy
+        binding.password.isEnabled = !busy
         binding.signIn.isEnabled = !busy
         binding.progress.visibility = if (busy) View.VISIBLE else View.INVISIBLE
         // Only going busy hides the error, so clearing busy leaves any error shown by showError in
         // place.
-        if (busy) binding.error.visibility = View.GONE
+        if (busy) {
+            errorText = null
+            binding.error.visibility = View.GONE
+        }
     }
 
     private fun showError(text: String) {
+        errorText = text
         binding.error.text = text
         binding.error.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_SIGNING_IN = "arx_signing_in"
+        const val STATE_ERROR = "arx_error"
+    }
 }
